Sort handling and list taps in the difficulty search's filters dialog are unreliable. If the user opens the sort dialog and picks an option within a second, the pick is silently ignored. If handling one sort event or one list tap fails, all later ones go unanswered, although the comments promise otherwise. The sort dialog also lists every option again each time the view is recreated, and a pick that arrives before the labels are loaded throws. Quick picks should sort, one failure should cost only its own event, and each option should appear once, in today's order.

The sort flow runs on one subject, sortSubject, which carries two kinds of event. An event with isFromMainDialog set asks for the sort dialog, and any other event is an option picked there. Today onSortClickEvent applies a single throttleFirst of DELAY_DURATION, one second, to the whole subject, and only afterwards does decideActionForSortClickEvent separate the two kinds. The throttle therefore treats opening the dialog and choosing from it as repeats of the same tap.

Suppose a main-dialog event arrives at 0 ms and the user picks the last published option at 400 ms. With the present lines, the first event passes and showSortDialog runs. The second event falls inside the same window and is dropped, so setVideoCatalogDialogSortOption and lastPublishedSort are never called. Nothing is logged either, because the Timber.d line sits behind the throttle. From the user's side the pick simply does nothing.

The throttle itself is worth keeping, because a double tap on the sort control should not open two dialogs. What is wrong is its scope. I want to filter the subject by isFromMainDialog first and give each kind its own window. In the same example, the event at 0 ms then opens the dialog through one subscription, and the pick at 400 ms is the first event of the other, so the label changes and the sort runs. A second main-dialog event at 400 ms is still dropped.

Two alternatives come to mind. Shortening DELAY_DURATION would only make the loss rarer, and the constant serves every throttleFirst in the class, so it would weaken double-tap protection elsewhere. Removing the throttle for picks would fix the example, but it would let two fast taps on options both act, which the present code prevents. Separate windows change only the interaction between the two kinds. That also means that tapping sort again just after a pick is no longer blocked by that pick.

The second weakness is the position of retry. In both onSortClickEvent and onRecyclerClickEvent it stands above doOnNext, and retry only sees errors from above itself. The subjects and the throttle hardly ever fail; the code that can fail is the action, which is the call into the view or rxBus.send. When the action throws, the error travels down past retry, the subscription ends, and the bare subscribe() has no error handler. RxJava then passes the error to its global handler, which by default brings an Android app down. If a custom handler swallows the error, the screen stays up but ignores every later event of that stream.

The comments on both methods say that handling keeps running after a failure, so the intent is clear and only the operator order defeats it. In the recycler chain, doOnError also stands above doOnNext, so a failure in rxBus.send is not logged there. The order that matches the comments is the action, then the logging, then retry.

Take a showSortDialog call that throws at 0 ms, followed by another main-dialog event at 3 seconds. With the present lines, the first error ends the subscription and the later event finds no subscriber. With the new order, the error is logged, retry subscribes to the subject again, and the event at 3 seconds opens the dialog. The failed event is not replayed, because a PublishSubject does not repeat old items, so an action that always fails cannot loop on one tap. Resubscribing also creates a fresh throttleFirst, so a tap straight after a failure is not suppressed.

Since the sort dialog stream, the option stream and the list-tap stream need the same chain, I put it into one private extension on Observable that takes the action. Writing it three times would invite the same ordering mistake again. One small consequence is that errors in the list-tap chain are logged with Timber.w instead of Timber.d, which suits a lost tap better. I leave onCloseSearchFiltersDialogSubject alone: it has no retry today, promises nothing about failures, and leads to closing the fragment.

The third weakness is in translateInterface. It appends three labels to sortOptions on every onViewCreated and never empties the list. The fragment calls presenter.onCreate, presenter.onViewCreated and presenter.onDestroy, so if one presenter outlives a view, which is probably possible with fragments, the second pass makes the list longer. After two passes it holds six entries, and the sort dialog receives easiest to hardest, last published, hardest to easiest, and then the same three again.

If the interface language changes between the two passes, it is worse. The first three entries are then old labels, while the three lateinit fields hold the new ones, so an old entry matches nothing and its pick sorts nothing. Refilling the list on each pass solves both cases. sortOptions stays the same public list instance, because showSortDialog receives it, and only its contents are replaced.

The lateinit fields cause a further problem. A pick that arrives before translateInterface has run reaches the when block, reads an unset field and throws, as the comment on those fields admits. I prefer one map from a private sort mode to its label, empty at first. A lookup in an empty map finds no mode, so an early pick updates the label and sorts nothing, which is already how an unknown option behaves. Initialising the three fields to blank strings would also stop the exception, but the labels, their order and the matching would remain spelled out separately.

With an enum for the modes, the dialog order comes from the declaration order, and associate keeps that order in the resulting map. The list is then filled from the map's values, so it still reads easiest to hardest, last published, hardest to easiest. Events still carry label text, because the dialogs construct SortEvent and I do not want to touch that contract. Matching therefore remains a comparison of labels, done in one place, and the when over the resulting mode covers every mode plus null. If a translation gave two modes the same label, the text could not tell them apart, which is true today as well.

The compatibility surface is small. The constructor, the public subjects, sortOptions and the lifecycle methods keep their signatures, so the injected providers and the fragment are unaffected. Both sort subscriptions go into compositeDisposables through disposeBy, just as the single one does now. The header comment needs to say that opening the sort dialog and picking an option are throttled separately, since its present wording describes sort events as one throttled group.

Tests should pin down the timing with a TestScheduler installed as the computation scheduler, since throttleFirst uses that one by default. One test sends a main-dialog event and then a pick 400 ms later, and expects both showSortDialog and the matching sort call; a companion test sends two main-dialog events 400 ms apart and expects one dialog. Another makes the view throw once and checks that the next event still acts, with the same check for rxBus.send on list taps. The last two call onViewCreated twice and expect three options in order, and send a pick before onViewCreated and expect a label update with no sort.

@@ -1,10 +1,11 @@
 /*
  * Drives the difficulty search screen with RxJava. It loads the difficulty search strings and the
  * user's video boosters, then listens to the search button and to three PublishSubjects that it
- * hands to the filters dialog. Sort, list-tap and close events each pass through a one-second
- * throttleFirst, so only the first tap in any second acts. Every subscription goes into the shared
- * CompositeDisposable, which onDestroy clears. The sort option labels are read in onViewCreated,
- * after onCreate has started the subscriptions.
+ * hands to the filters dialog. List-tap and close events each pass through a one-second
+ * throttleFirst, so only the first tap in any second acts. Opening the sort dialog and picking an
+ * option in it share a subject but are throttled separately. Every subscription goes into the
+ * shared CompositeDisposable, which onDestroy clears. The sort option labels are read in
+ * onViewCreated, after onCreate has started the subscriptions.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.videoBoosterCatalog.search.fragments.difficulty
 
@@ -22,6 +23,7 @@
 import com.galvitro.eaandroid.domain.repository.exercise.OfflineWelcomeDataRepository
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
 import com.galvitro.eaandroid.presentation.main.base.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -39,12 +41,10 @@
 ) : BasePresenter(view, welcomeDataRepository, compositeDisposables, userApi, languageApi, rxBus) {
 
     /**
-     * These are set in translateInterface. A non-main-dialog sort event that arrived before
-     * onViewCreated would read them unset and throw.
-     */
-    private lateinit var easiestToMostDifficultOption: String
-    private lateinit var lastPublishedOption: String
-    private lateinit var mostDifficultToEasiestOption: String
+     * The label of each sort mode in the interface language. It is empty until translateInterface
+     * runs, and until then no option matches a mode.
+     */
+    private var sortLabels: Map<SortMode, String> = emptyMap()
 
     val onTextSelected = PublishSubject.create<Any>()
     /**
@@ -52,6 +52,9 @@
      * event decides whether a tap opens the sort dialog or applies a sort.
      */
     var sortSubject = PublishSubject.create<SortEvent>()
+    /**
+     * The labels that the sort dialog lists, one per sort mode. translateInterface refills the list.
+     */
     val sortOptions = mutableListOf<String>()
     var recyclerSubject = PublishSubject.create<RecyclerTouchEvent>()
     var closeSearchFiltersDialogSubject = PublishSubject.create<Any>()
@@ -125,49 +128,57 @@
     }
 
     /**
-     * If anything upstream errors, retry resubscribes to the subject, so sort handling keeps
-     * running after a failure.
+     * An event flagged isFromMainDialog opens the sort dialog, and any other event is an option
+     * picked there. Each kind has its own throttle window, so an option picked right after the
+     * dialog opens is not dropped as a repeated tap.
      */
     private fun onSortClickEvent() {
         sortSubject
-                .throttleFirst(DELAY_DURATION, TimeUnit.SECONDS)
+                .filter { it.isFromMainDialog }
+                .actOnFirstTap { view.showSortDialog(it.sortOption, sortSubject, sortOptions) }
+        sortSubject
+                .filter { !it.isFromMainDialog }
+                .actOnFirstTap { applySortOption(it) }
+    }
+
+    /**
+     * Updates the dialog's label and then sorts. An option that matches no sort mode only updates
+     * the label and sorts nothing.
+     */
+    private fun applySortOption(event: SortEvent) {
+        view.setVideoCatalogDialogSortOption(event.sortOption)
+        Timber.d("Sort option -> ${event.sortOption}")
+        when (findSortMode(event)) {
+            SortMode.EASIEST_TO_MOST_DIFFICULT -> view.easiestToMostDifficultSort()
+            SortMode.LAST_PUBLISHED -> view.lastPublishedSort()
+            SortMode.MOST_DIFFICULT_TO_EASIEST -> view.mostDifficultToEasiestSort()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Events carry only the label text, so the mode is found by comparing labels.
+     */
+    private fun findSortMode(event: SortEvent): SortMode? =
+            sortLabels.entries.firstOrNull { it.value == event.sortOption }?.key
+
+    /**
+     * Throttled list taps are forwarded unchanged to rxBus.
+     */
+    private fun onRecyclerClickEvent() {
+        recyclerSubject.actOnFirstTap { rxBus.send(it) }
+    }
+
+    /**
+     * Runs the action for the first event in each throttle window. retry has to stay below the
+     * action: a failing action is then logged and loses only its own event, and the new
+     * subscription handles the next one.
+     */
+    private fun <T : Any> Observable<T>.actOnFirstTap(action: (T) -> Unit) {
+        throttleFirst(DELAY_DURATION, TimeUnit.SECONDS)
+                .doOnNext { action(it) }
+                .doOnError { Timber.w(it) }
                 .retry()
-                .doOnNext { decideActionForSortClickEvent(it) }
-                .doOnError { Timber.w(it) }
-                .subscribe()
-                .disposeBy(compositeDisposables)
-    }
-
-    /**
-     * An event flagged isFromMainDialog opens the sort dialog with that option, the same subject
-     * and the option list. Any other event updates the dialog's label and then sorts.
-     */
-    private fun decideActionForSortClickEvent(event: SortEvent) {
-        if (event.isFromMainDialog) {
-            view.showSortDialog(event.sortOption, sortSubject, sortOptions)
-        } else {
-            view.setVideoCatalogDialogSortOption(event.sortOption)
-            Timber.d("Sort option -> ${event.sortOption}")
-            // Options are matched by label text. An option equal to none of the three strings only
-            // updates the label and sorts nothing.
-            when (event.sortOption) {
-                easiestToMostDifficultOption -> view.easiestToMostDifficultSort()
-                mostDifficultToEasiestOption -> view.mostDifficultToEasiestSort()
-                lastPublishedOption -> view.lastPublishedSort()
-            }
-        }
-    }
-
-    /**
-     * Throttled list taps are forwarded unchanged to rxBus, and retry keeps the subscription alive
-     * after an error.
-     */
-    private fun onRecyclerClickEvent() {
-        recyclerSubject
-                .throttleFirst(DELAY_DURATION, TimeUnit.SECONDS)
-                .retry()
-                .doOnError { Timber.d(it) }
-                .doOnNext { rxBus.send(it) }
                 .subscribe()
                 .disposeBy(compositeDisposables)
     }
@@ -180,18 +191,29 @@
     }
 
     /**
-     * This runs on each onViewCreated and appends three labels to sortOptions in this order:
-     * easiest to hardest, last published, hardest to easiest.
+     * This runs on each onViewCreated. It reads the labels again and replaces the contents of
+     * sortOptions, so a recreated view neither repeats options nor keeps outdated labels.
      */
     private fun translateInterface() {
         view.translateInterface()
-        easiestToMostDifficultOption = SessionManager.strings.easiestToMostDifficultOption
-        lastPublishedOption = SessionManager.strings.lastPublishedOption
-        mostDifficultToEasiestOption = SessionManager.strings.mostDifficultToEasiestOption
-
-        sortOptions.add(easiestToMostDifficultOption)
-        sortOptions.add(lastPublishedOption)
-        sortOptions.add(mostDifficultToEasiestOption)
+        sortLabels = SortMode.values().associate { it to labelOf(it) }
+        sortOptions.clear()
+        sortOptions.addAll(sortLabels.values)
+    }
+
+    private fun labelOf(mode: SortMode): String = when (mode) {
+        SortMode.EASIEST_TO_MOST_DIFFICULT -> SessionManager.strings.easiestToMostDifficultOption
+        SortMode.LAST_PUBLISHED -> SessionManager.strings.lastPublishedOption
+        SortMode.MOST_DIFFICULT_TO_EASIEST -> SessionManager.strings.mostDifficultToEasiestOption
+    }
+
+    /**
+     * The available sorts, declared in the order in which the sort dialog lists them.
+     */
+    private enum class SortMode {
+        EASIEST_TO_MOST_DIFFICULT,
+        LAST_PUBLISHED,
+        MOST_DIFFICULT_TO_EASIEST
     }
 
     companion object {
